The subscription map's Salesforce searches take their country filter from the app config only once, when the repository is created. If the configured countries change while that object is in use, point, text and bounding-box searches all keep asking for the old set, and the user sees car parks for the wrong countries until the repository is built again. Each search should use the countries configured at the moment it starts, and all three kinds of search should follow the same setting. Existing construction code must keep working, and nothing should change while the setting stays the same.

The country filter is fixed in two places at construction. `countryCode` is a `val` initialised from `appConfigManager.getAppConfig().getLocationSearchCountriesParameter()`, and `searchService` is a `CarParkFetcher` that receives the result of the same call. Neither is touched again in these lines. The comment on `countryCode` already admits that later changes to the app config are not seen by bounds searches, and the fetcher has the same limitation for point and text searches.

The cause is that `appConfigManager` is only a constructor parameter, not a property. Once the initialisers have run, the class has no way to ask for the setting again. So the first step is to make it a `private val`. Its name, type and position stay as they are, which matters because `SubscriptionMapActivity` constructs this repository directly. That call needs no new argument and still compiles whether it passes its arguments by position or by name.

The bounds search is the easy half. It passes `countryCode` straight to `salesforceProxyAPI.searchCarParks`, so reading the setting at that point is enough. I put the read in a small private function, `currentCountries()`, so that the expression exists once instead of twice. I let its return type be inferred, because the value is only handed on and compared, and spelling out a type would add an assumption that this class does not need.

The point and text searches are harder, because the countries go into the constructor of `CarParkFetcher` and not into its `fetchCarParks` call. Updating a field in the repository alone would therefore change the bounds search and leave the other two behind. That would be worse than today, since the map and the text search could then disagree about countries. The fetcher itself has to be replaced when the setting differs from the one it was built with.

I considered building a new `CarParkFetcher` for every search, which would need no comparison at all. The present code keeps one instance for the life of the repository, though, and the fetcher may hold something between calls that is worth keeping; that would have to be checked in its own class. Replacing it only when the countries differ keeps the present lifetime in the ordinary case. When the setting does change, dropping the old instance is right, because anything it holds was gathered under the old filter.

Another route would be a listener on the config, or a public refresh method that a screen calls. A listener needs support from `AppConfigManager` that I would have to confirm, and a refresh method moves the duty to every caller and is easily forgotten. Reading at the start of a search needs neither. It costs one config read per search, which is probably an in-memory lookup, because the constructor already performs it twice without ceremony.

Take an example where the parameter is a plain string, which is probably the case. The repository is built while the config gives "DE,AT", and the config later gives "DE,AT,CH". Under the present lines a bounds search still sends "DE,AT", and the fetcher still works with "DE,AT". Under the new lines the bounds search sends "DE,AT,CH". The next point or text search finds that "DE,AT,CH" differs from the remembered "DE,AT", builds a fetcher with the new value and uses it. If the config still gives "DE,AT", the comparison finds no difference and the same fetcher instance is used, so that search behaves as it does now.

The comparison and the replacement belong together, because these are suspend functions and two searches may overlap on different threads. Without protection, one search could see the new remembered countries together with the old fetcher. I mark `currentSearchService()` as `@Synchronized`; it does not suspend, so the lock is held only for the read, the comparison and perhaps one construction. Inside it I assign the new fetcher before I update `fetcherCountries`. If the construction throws, the remembered value still describes the old fetcher, and the next search tries again.

A search that is already running is left alone. It has obtained its fetcher, or passed its countries to the service, and it finishes with the filter it started with. Its result can therefore arrive shortly after the setting has changed, and the new countries apply from the next search on. Cancelling or repeating a running request would be a larger change in behaviour and is a decision for the screen, not for this class. Results that a screen already holds are likewise not reloaded by this change.

Several comments become false and have to change with the code. The file header says that the parameter is read when the object is built, and the comments on the two fields describe a single read at construction. I also add a comment to `fetchCarParksInBounds`, which has none directly above it, and state there when the countries are read. The language code needs no work, since `accountManager.getLanguageCode()` is already called inside each search, and the new behaviour simply brings the countries into line with it.

A test should use a config stand-in whose countries value can be changed after the repository has been built. It should check that a bounds search passes the first value to the service, and the second value once the setting has changed. A point search and a text search should each be made after a change as well, because they go through the fetcher and would expose a fetcher that was not replaced. Changing the value and then changing it back is worth one more case, so that the remembered countries are shown to follow every replacement and not only the first.

@@ -3,7 +3,8 @@
  * SubscriptionMapRepository. Point and text searches go through a CarParkFetcher and map the whole
  * result to SubscriptionCarPark in one step. Bounding-box searches call the service directly and
  * wrap the result in a Page. Both paths send the account's language code and the countries
- * parameter read from the app config when the object is built.
+ * parameter that the app config holds when the search starts, so a changed country setting applies
+ * from the next search on.
  */
 package com.evdatec.ui.subscriptionmap
 
@@ -18,31 +19,53 @@
 import com.evdatec.ui.map.search.CarParkFetcher
 
 class SalesforceCarParkRepository (
-    appConfigManager: AppConfigManager,
+    private val appConfigManager: AppConfigManager,
     private val accountManager: AccountView,
     private val salesforceProxyAPI: SalesforceService
 ): SubscriptionMapRepository {
 
     /**
-     * Read once at construction, so later changes to the app config are not seen by bounds
-     * searches.
+     * The countries parameter that searchService was built with. It changes only together with
+     * searchService, in currentSearchService().
      */
-    private val countryCode = appConfigManager.getAppConfig().getLocationSearchCountriesParameter()
+    private var fetcherCountries = currentCountries()
 
     /**
-     * Built with the same countries parameter as countryCode, so all three search methods send the
-     * same country filter.
+     * The fetcher takes its countries parameter at construction, so it has to be replaced when the
+     * setting changes. Searches get it through currentSearchService().
      */
     private var searchService: CarParkFetcher =
-        CarParkFetcher(appConfigManager.getAppConfig().getLocationSearchCountriesParameter(), salesforceProxyAPI)
+        CarParkFetcher(fetcherCountries, salesforceProxyAPI)
+
+    /**
+     * Reads the countries parameter from the app config as it is now. All three search methods
+     * start from this value, so they follow the same country setting.
+     */
+    private fun currentCountries() =
+        appConfigManager.getAppConfig().getLocationSearchCountriesParameter()
+
+    /**
+     * Returns a fetcher for the countries configured now. The existing fetcher is kept as long as
+     * the setting is unchanged. Synchronized because searches may overlap, and the fetcher and its
+     * countries must always match.
+     */
+    @Synchronized
+    private fun currentSearchService(): CarParkFetcher {
+        val countries = currentCountries()
+        if (countries != fetcherCountries) {
+            searchService = CarParkFetcher(countries, salesforceProxyAPI)
+            fetcherCountries = countries
+        }
+        return searchService
+    }
 
     /**
      * Shared by the point and text searches: it sends the language code and an empty last argument
-     * to the fetcher, then maps the full result list at once.
+     * to the fetcher for the countries configured now, then maps the full result list at once.
      */
     private suspend fun fetchCarParks(query: String?, currentLocation: LatitudeLongitude?, radius: Double): List<SubscriptionCarPark> {
         val token = accountManager.getLanguageCode()
-        val carParks = searchService.fetchCarParks(query, currentLocation, radius, token, emptyList())
+        val carParks = currentSearchService().fetchCarParks(query, currentLocation, radius, token, emptyList())
         return SubscriptionCarPark.mapFromCarPark(carParks)
     }
 
@@ -70,6 +93,19 @@
         return fetchCarParks(query, null, -1.0)
     }
 
+    /**
+     * Fetch car parks in a bounding box
+     *
+     * The countries parameter is read from the app config on every call. A search that is already
+     * running keeps the countries it started with.
+     *
+     * @param southWestLat Latitude of the south-west corner
+     * @param southWestLng Longitude of the south-west corner
+     * @param northEastLat Latitude of the north-east corner
+     * @param northEastLng Longitude of the north-east corner
+     * @param radius Radius of the search
+     * @return Page<List<SubscriptionCarPark>>
+     */
     override suspend fun fetchCarParksInBounds(
         southWestLat: Double,
         southWestLng: Double,
@@ -80,7 +116,7 @@
         val token = accountManager.getLanguageCode()
         return when (val response = salesforceProxyAPI.searchCarParks(
             token,
-            countryCode,
+            currentCountries(),
             southWestLat,
             southWestLng,
             northEastLat,
